After a run's stats are loaded back from an XML result file, throughput, mean evacuation time and total spent Ek are only what the file says. They cannot be derived again from the per-vehicle statistics the same file carries. If those values were changed through the setters before writing, or the file was edited, they can disagree with the per-vehicle data, and an analyzer cannot repair them. A loaded result should be able to refresh these derived values from its vehicle map, using the same rules the constructors use. Stats built by the constructors must stay exactly as they are today.

Both full constructors do the same job. They store the vehicle statistics map, zero the running totals, walk every `VehicleStatistics`, and then set `throughput`, `totalSpentEk` and `meanEvacTime`. A vehicle counts toward throughput and evacuation time only when its evacuation time is not 0. Every vehicle adds its spent Ek. When no vehicle left, the mean is forced to 0 so it does not become NaN. The two copies of this loop differ only in their comments.

The no-argument constructor and `readFromFile` take a different path. JAXB fills `meanEvacTime`, `totalSpentEk` and `throughput` through their setters, straight from the XML elements. It fills the map through the field annotation. The class comment states this plainly: loaded values are taken as written and are not recomputed. Nothing ties the three summary numbers to the map once the object is loaded. The public setters also let a caller overwrite them before `writeToFile`. So a result file can carry a throughput that does not match its own per-vehicle data, and an analyzer that reads it back has no way to derive the numbers again.

The analyzers are the consumers here. They call `readFromFile` and then read `getMeanEvacTime`, `getThroughput` and `getTotalSpentEk`. What they need is one call on a loaded `AIMStats` that re-derives those three values from `vehicleStatisticsMap`, using exactly the rule the constructors use. If a second implementation existed, it could drift from the constructor logic, and then "recomputed" would mean something different from "computed". So the natural shape is to move the loop into one private method, have both constructors call it, and expose a public method that calls the same private one.

I am deliberately not changing `readFromFile` to recompute automatically. The header says loaded values are taken as written, and callers may depend on reading exactly what was stored, including values set through the setters on purpose. Recomputing silently would change what every analyzer gets today. I am also not adding an overload of `readFromFile` with a flag. A separate method on the instance is enough, and it also works on an object a caller assembled by hand. The stored format does not change either: the new public method is not a getter/setter pair, so JAXB does not bind it, and the private helper is invisible to it.

Only throughput, total spent Ek and mean evacuation time are recomputed. The crash count comes into the constructors as a separate argument and cannot be derived from the map, so the recompute leaves `nofChrashedVehicles` untouched. The scaling data points and MOEA run statistics are likewise untouched. The constructors still assign `nofChrashedVehicles` themselves before calling the helper. The order of these assignments never mattered, since the loop does not read that field.

Then there is the null case. The constructors already require a non-null map; their comment says so, and today a null map fails with a NullPointerException at `values()`. I keep that behaviour by having the constructors call the private helper directly, with no extra check. The public recompute method is different. A loaded file could lack the map element, which leaves the field null. Treating that as an empty map would wipe the stored summary to zeros, which is worse than doing nothing. Throwing a NullPointerException from deep inside would not explain anything. So the public method checks first and throws an IllegalStateException saying there is no map to recompute from. That exception type exists only on the new entry point, so no existing caller sees a different failure.

The explanatory comments about the 0 sentinel and the NaN guard move into the helper along with the code, so they still sit next to the lines they describe. The constructor comment about the map being stored by reference stays in the first constructor. Its clause about not being null because the values are iterated "below" becomes inaccurate, because the iteration now lives in the helper, so I reword it. The class header comment also becomes incomplete, so it should say the loaded values stay as written unless the summary is recomputed. A short doc comment on `readFromFile` says the same thing where a reader will look for it.

Here is a worked example. A map holds three vehicles: spawned at 2 and evacuated at 10, spawned at 4 and evacuated at 14, and one with evacuation time 0, with spent Ek 1, 2 and 2. Today the constructor gives throughput 2, mean (8 + 10) / 2 = 9 and total Ek 5. With the shared helper it gives exactly the same numbers, which matches what the simulator test already asserts for throughput and Ek.

Now suppose that same object had `setThroughput(5)` and `setMeanEvacTime(3)` called on it before being written. Loading the file today yields throughput 5 and mean 3 next to a map that says otherwise. After loading, calling the new method resets them to 2 and 9, and the total Ek to 5. The crash count stays whatever the file held.

For an empty map, the helper leaves throughput 0, total Ek 0 and mean 0, the same as the existing assertion that a fresh `AIMStats` over an empty `HashMap` reports a mean of 0. Calling the recompute method on a default-constructed `AIMStats` with no map throws IllegalStateException, and the stored values stay put, since the check runs before anything is zeroed.

A test should pin down four things. A stats object whose summary was overwritten through the setters gets the constructor values back after recomputing. The crash count, scaling data points and MOEA statistics survive a recompute unchanged. Recomputing with no map throws without altering the summary. And a write/read round trip followed by recompute reproduces the original constructor values. The existing tests on throughput, Ek and the empty-map mean must keep passing, since the constructors now go through the shared code.

No caller changes. `SimulatorController` still builds results with the two-argument constructor. `ExperimentRunner` still sets the scaling points and MOEA statistics afterwards and writes the file. The analyzers keep getting stored values unless they choose to recompute.

@@ -3,7 +3,8 @@
  * constructors keep the per-vehicle statistics map and derive throughput, mean evacuation time and
  * total spent Ek from it, and the longer one also keeps scaling data points and MOEA run
  * statistics. Values loaded by readFromFile are taken from the file as written and are not
- * recomputed.
+ * recomputed; recomputeSummary derives throughput, mean evacuation time and total spent Ek again
+ * from the loaded per-vehicle statistics when the stored values should not be trusted.
  */
 package cylelor.simulator;
 
@@ -48,15 +49,134 @@
 	}
 
 	public AIMStats(Map<Integer, VehicleStatistics> vehicleStatisticsMap, int nofChrashedVehicles) {
-		// The map is stored by reference, not copied, and must not be null because its values are
-		// iterated below.
+		// The map is stored by reference, not copied, and must not be null because computeSummary
+		// iterates its values.
 		this.vehicleStatisticsMap = vehicleStatisticsMap;
-
-		// Compute stats
+		this.nofChrashedVehicles = nofChrashedVehicles;
+
+		computeSummary();
+	}
+
+
+	public AIMStats(Map<Integer, VehicleStatistics> vehicleStatisticsMap, int nofChrashedVehicles,
+					List<ScalingDataPoint> scalingDataPoints, List<MOEARunStatistics> moeaRunStatistics) {
+		this.vehicleStatisticsMap = vehicleStatisticsMap;
+		this.moeaRunStatistics = moeaRunStatistics;
+		this.scalingDataPoints = scalingDataPoints;
+		this.nofChrashedVehicles = nofChrashedVehicles;
+
+		computeSummary();
+	}
+
+	/**
+	 * Derives throughput, mean evacuation time and total spent Ek again from the vehicle statistics
+	 * map, replacing whatever values were loaded from a file or set through the setters. The number
+	 * of crashed vehicles cannot be derived from the map and is left as it is, as are the scaling
+	 * data points and MOEA run statistics.
+	 *
+	 * @throws IllegalStateException if there is no vehicle statistics map, for example when the file
+	 *                               that was read held none; the stored values are then unchanged
+	 */
+	public void recomputeSummary() {
+		if (vehicleStatisticsMap == null) {
+			throw new IllegalStateException("No vehicle statistics map to recompute the summary from");
+		}
+		computeSummary();
+	}
+
+	  
+	public void writeToFile(File f) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(AIMStats.class);
+		Marshaller m = context.createMarshaller();
+		m.marshal(this, f);
+	}
+
+	/**
+	 * Loads stats as they were written. Throughput, mean evacuation time and total spent Ek are
+	 * taken from the file; call recomputeSummary on the result to derive them from the loaded
+	 * vehicle statistics instead.
+	 */
+	public static AIMStats readFromFile(File f) throws FileNotFoundException, JAXBException {
+
+		JAXBContext context = JAXBContext.newInstance(AIMStats.class);
+		Unmarshaller m = context.createUnmarshaller();
+
+		return (AIMStats) m.unmarshal(f);
+	}
+
+
+	public int getNofChrashedVehicles() {
+		return nofChrashedVehicles;
+	}
+
+	public double getMeanEvacTime() {
+		return meanEvacTime;
+	}
+
+	public double getTotalSpentEk() {
+		return totalSpentEk;
+	}
+
+	public int getThroughput() {
+		return throughput;
+	}
+
+	public Map<Integer, VehicleStatistics> getVehicleStatisticsMap() {
+		return vehicleStatisticsMap;
+	}
+
+	public void setMeanEvacTime(double meanEvacTime) {
+		this.meanEvacTime = meanEvacTime;
+	}
+
+	public void setTotalSpentEk(double totalSpentEk) {
+		this.totalSpentEk = totalSpentEk;
+	}
+
+	public void setThroughput(int throughput) {
+		this.throughput = throughput;
+	}
+
+	public void setNofChrashedVehicles(int nofChrashedVehicles) {
+		this.nofChrashedVehicles = nofChrashedVehicles;
+	}
+
+	@Override
+	public String toString() {
+		// The scaling data points and MOEA run statistics are left out of this text.
+		return "AIMStats{" +
+				"meanEvacTime=" + meanEvacTime +
+				", totalSpentEk=" + totalSpentEk +
+				", throughput=" + throughput +
+				", nofChrashedVehicles=" + nofChrashedVehicles +
+				", vehicleStatisticsMap=" + vehicleStatisticsMap +
+				'}';
+	}
+
+	public void setScalingDataPoints(List<ScalingDataPoint> scalingDataPoints) {
+		this.scalingDataPoints = scalingDataPoints;
+	}
+
+	public List<ScalingDataPoint> getScalingDataPoints() {
+		return scalingDataPoints;
+	}
+
+	public void setMoeaRunStatistics(List<MOEARunStatistics> moeaRunStatistics) {
+		this.moeaRunStatistics = moeaRunStatistics;
+	}
+
+	public List<MOEARunStatistics> getMoeaRunStatistics() {
+		return moeaRunStatistics;
+	}
+
+	/**
+	 * Sets throughput, mean evacuation time and total spent Ek from the vehicle statistics map,
+	 * which must not be null because its values are iterated.
+	 */
+	private void computeSummary() {
 		double totalEvacTime = 0;
 		totalSpentEk = 0;
 		throughput = 0;
-		this.nofChrashedVehicles = nofChrashedVehicles;
 
 		for (VehicleStatistics vehicleStatistics : vehicleStatisticsMap.values()) {
 			// An evacuation time of 0 marks a vehicle that never left, so it adds to spent Ek but
@@ -78,113 +198,4 @@
 			meanEvacTime = 0;
 		}
 	}
-
-
-	public AIMStats(Map<Integer, VehicleStatistics> vehicleStatisticsMap, int nofChrashedVehicles,
-					List<ScalingDataPoint> scalingDataPoints, List<MOEARunStatistics> moeaRunStatistics) {
-		this.vehicleStatisticsMap = vehicleStatisticsMap;
-		this.moeaRunStatistics = moeaRunStatistics;
-		this.scalingDataPoints = scalingDataPoints;
-
-		// Compute stats
-		double totalEvacTime = 0;
-		totalSpentEk = 0;
-		throughput = 0;
-		this.nofChrashedVehicles = nofChrashedVehicles;
-
-		for (VehicleStatistics vehicleStatistics : vehicleStatisticsMap.values()) {
-			if (vehicleStatistics.getEvacuationTime() != 0) {
-				totalEvacTime += vehicleStatistics.getEvacuationTime() - vehicleStatistics.getSpawnTime();
-				throughput++;
-			}
-			totalSpentEk += vehicleStatistics.getSpentEk();
-		}
-
-		if (throughput > 0) {
-			meanEvacTime = totalEvacTime / throughput;
-		} else {
-			meanEvacTime = 0;
-		}
-
-	}
-
-	  
-	public void writeToFile(File f) throws JAXBException {
-		JAXBContext context = JAXBContext.newInstance(AIMStats.class);
-		Marshaller m = context.createMarshaller();
-		m.marshal(this, f);
-	}
-
-	public static AIMStats readFromFile(File f) throws FileNotFoundException, JAXBException {
-
-		JAXBContext context = JAXBContext.newInstance(AIMStats.class);
-		Unmarshaller m = context.createUnmarshaller();
-
-		return (AIMStats) m.unmarshal(f);
-	}
-
-
-	public int getNofChrashedVehicles() {
-		return nofChrashedVehicles;
-	}
-
-	public double getMeanEvacTime() {
-		return meanEvacTime;
-	}
-
-	public double getTotalSpentEk() {
-		return totalSpentEk;
-	}
-
-	public int getThroughput() {
-		return throughput;
-	}
-
-	public Map<Integer, VehicleStatistics> getVehicleStatisticsMap() {
-		return vehicleStatisticsMap;
-	}
-
-	public void setMeanEvacTime(double meanEvacTime) {
-		this.meanEvacTime = meanEvacTime;
-	}
-
-	public void setTotalSpentEk(double totalSpentEk) {
-		this.totalSpentEk = totalSpentEk;
-	}
-
-	public void setThroughput(int throughput) {
-		this.throughput = throughput;
-	}
-
-	public void setNofChrashedVehicles(int nofChrashedVehicles) {
-		this.nofChrashedVehicles = nofChrashedVehicles;
-	}
-
-	@Override
-	public String toString() {
-		// The scaling data points and MOEA run statistics are left out of this text.
-		return "AIMStats{" +
-				"meanEvacTime=" + meanEvacTime +
-				", totalSpentEk=" + totalSpentEk +
-				", throughput=" + throughput +
-				", nofChrashedVehicles=" + nofChrashedVehicles +
-				", vehicleStatisticsMap=" + vehicleStatisticsMap +
-				'}';
-	}
-
-	public void setScalingDataPoints(List<ScalingDataPoint> scalingDataPoints) {
-		this.scalingDataPoints = scalingDataPoints;
-	}
-
-	public List<ScalingDataPoint> getScalingDataPoints() {
-		return scalingDataPoints;
-	}
-
-	public void setMoeaRunStatistics(List<MOEARunStatistics> moeaRunStatistics) {
-		this.moeaRunStatistics = moeaRunStatistics;
-	}
-
-	public List<MOEARunStatistics> getMoeaRunStatistics() {
-		return moeaRunStatistics;
-	}
 }
